Every selectable settings icon entry is drawn with the same drawable, `settings_entry_icon`. That resource is hard-wired where the painter is resolved, so a screen that wants a different drawable for one entry has no way to get it. The wanted outcome is that a caller can pick the drawable resource when creating the lambda. Existing callers must keep getting exactly `settings_entry_icon`, and their current constructor calls must still compile. A resource id of 0 is never a real drawable, so it should be rejected when the lambda is created rather than failing later during composition.

Today the lambda is built from five fixed values: `selected`, `colors`, `label`, `contentDescription` and `icon`. On each non-skipped invoke it picks a size from the style and reads a `ThemeProvider` from `LocalContext`. It then resolves a painter with `ResourceResolver.painter(R.drawable.settings_entry_icon, composer)` and hands all of it to the entry composable. The painter is the one input the caller cannot influence. Everything else comes from constructor fields or the composer, but the drawable id is a literal inside `invoke`. That is the whole gap: the entry is otherwise parameterised, yet two entries built from this class can never differ in that drawable.

The natural fix follows the pattern the class already uses. Each input is a `public final` field set once in the constructor, so the drawable becomes one more field, `drawableRes`, of type `int` like any `R.drawable` id. `invoke` reads it in place of the literal. I don't want to break the existing five-argument constructor, since other code probably builds these lambdas with it. It stays and delegates through `this(...)` to a new six-argument constructor, passing `R.drawable.settings_entry_icon`. The old behaviour therefore lives in exactly one place, and a caller using five arguments gets a painter for the same id as before. Referencing a static resource field in an explicit constructor invocation is legal even when `R` fields are not compile-time constants, so the delegation is sound.

I considered a nullable `Integer` that falls back to the default inside `invoke`. That moves the defaulting into the composition path and adds a branch that runs on every recomposition. It also makes "no value" look meaningful. A plain `int` with the default chosen at construction keeps `invoke` as simple as it is now. I also considered letting the caller pass a ready `ImageSource` painter. But the painter is resolved through the composer, so it belongs inside `invoke`. A resource id is the right thing to carry across construction.

The one edge case worth guarding is an id of 0. Android never hands out 0 as a resource id; it is what an unset id field or a failed lookup produces. Passing it to `ResourceResolver.painter` would fail deep inside composition, far from the caller's mistake. So the six-argument constructor throws an `IllegalArgumentException` naming `drawableRes` when it is 0. The default path can never trip it, because `settings_entry_icon` is a real resource. Negative ids are not rejected: only 0 is clearly wrong.

Nothing else in `invoke` changes. The skip condition on `(p1 & 11) == 2` with `isSkipping()`, the size choice between `selectedSize` and `unselectedSize`, the `ThemeProvider` cast, and the arguments to the entry composable all stay as they are. The group key and the `LambdaContent` built from `icon`, `colors` and `contentDescription` also stay. The header comment says the lambda gets "a drawable painter". I will reword it to say the painter comes from the drawable resource chosen at construction, `settings_entry_icon` by default, so it stays accurate.

Two examples show the difference. With `new SelectableIconLambda(true, style, "Wi-Fi", "Wi-Fi", icon)`, the current code resolves the painter for `R.drawable.settings_entry_icon`. The new code does the same, via the delegating constructor that stores that id in `drawableRes`. With the six-argument form and `R.drawable.some_other_icon`, there is no equivalent today. After the change, that entry composes with a painter for `some_other_icon`, with the same size, theme and content as before. With `drawableRes` set to 0, construction throws immediately instead of producing a lambda that fails when invoked.

A test should pin down three things. The five-argument constructor stores `R.drawable.settings_entry_icon` in `drawableRes`. The six-argument constructor stores whatever non-zero id it is given, and all the other fields keep their values. An id of 0 throws `IllegalArgumentException`. Checking the fields is enough to cover the composition path, since `invoke` now reads `drawableRes` directly.

@@ -2,7 +2,8 @@
  * Composes one selectable settings icon entry on each invoke, unless the composer allows skipping.
  * The fields are fixed at construction. Selected chooses between two sizes from the style, and
  * icon, style and description feed an inner content lambda. That lambda goes to the entry
- * composable along with a drawable painter and the context read from the composer.
+ * composable along with the context read from the composer and a painter for the drawable
+ * resource chosen at construction, which is settings_entry_icon unless a caller passes another.
  */
 package app.ui4;
 
@@ -28,14 +29,26 @@
     public final String label;
     public final String contentDescription;
     public final ImageSource icon;
+    // Drawable resource resolved into the entry painter on each invoke.
+    public final int drawableRes;
 
+    // Uses the default settings entry drawable.
     public SelectableIconLambda(boolean selected, SettingsStyle colors, String label, String contentDescription, ImageSource icon) {
+        this(selected, colors, label, contentDescription, icon, R.drawable.settings_entry_icon);
+    }
+
+    // Uses the given drawable resource for the entry painter; 0 is not a valid resource id.
+    public SelectableIconLambda(boolean selected, SettingsStyle colors, String label, String contentDescription, ImageSource icon, int drawableRes) {
         super(2);
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("drawableRes must be a valid drawable resource id");
+        }
         this.selected = selected;
         this.colors = colors;
         this.label = label;
         this.contentDescription = contentDescription;
         this.icon = icon;
+        this.drawableRes = drawableRes;
     }
 
     @Override
@@ -52,7 +65,8 @@
             final Modifier sized = androidx.compose.foundation.layout.d_2.l(companion, this.selected ? this.colors.selectedSize : this.colors.unselectedSize);
             // The composer's LocalContext value is cast to ThemeProvider, so it must be one.
             final ThemeProvider themeProvider = (ThemeProvider)composer.consume(LocalContext.current);
-            final ImageSource painter = ResourceResolver.painter(R.drawable.settings_entry_icon, composer);
+            // The painter comes from the drawable chosen at construction.
+            final ImageSource painter = ResourceResolver.painter(this.drawableRes, composer);
             final ScaleMode scaleMode = ScaleModes.defaultMode;
             final ContentLambda content = io.sentry.config.a_2.v(composer, -1183890906, new LambdaContent(this.icon, this.colors, this.contentDescription, 4));
             android.support.v4.media.session.a_2.g(this.label, themeProvider, this.contentDescription, sized, scaleMode, null, painter, null, false, content, null, composer, 807428160, 0, 1440);
